The non-set selector base class is harder to follow than it needs to be. Its only public constructor hands each part of the parsed components to a private constructor, which exists solely to unpack them, and that in turn drags in an import used nowhere else. Meanwhile the rule that subclass matching depends on (a canonical path that already shares the prefix) is written on the one-argument convenience overload and in inline comments, not on the abstract method subclasses actually implement. Simplify construction and put that contract where implementers will read it, with no change in behaviour.

Today a subclass passes a SelectorComponents to the package-private constructor. That constructor does nothing itself. It calls a private four-argument constructor with components.getQualifier(), getRemainder(), getPrefix() and getType(). The private constructor then passes three of those to super and stores the qualifier. The private constructor has no other caller, so the indirection adds a second signature, a second set of parameter names and an import of TopicSelector, used only for TopicSelector.Type in that parameter list.

The second awkwardness is where the matching contract lives. selects(String, DescendantQualifier) canonicalises the path and runs sharesPrefixWithPath as a cheap filter before calling the abstract confirmSelects(String, DescendantQualifier). Its inline comment says subclasses rely on this, and that PathSelector reads the character just after the prefix. The only javadoc stating the precondition is on the final one-argument confirmSelects(String). The abstract two-argument method, the one SplitPathPatternSelector overrides and every other subclass must implement, has no documentation at all. Someone writing a new subclass reads the method they implement and finds nothing about the assumptions they may make.

For construction I want a single constructor that calls super with the remainder, prefix and type and then assigns the qualifier from the components. An alternative the code suggests is to keep the private constructor and drop the public one, making subclasses unpack the components themselves. That would push the duplication into every subclass and change a constructor they already call, so I reject it. Folding everything into the constructor that takes SelectorComponents keeps the subclass-facing signature exactly as it is.

Once the private constructor is gone, nothing in the class mentions TopicSelector, so its import goes too. The @Override on selects(String) names no type, and DescendantQualifier and SelectorComponents sit in this package, so nothing else needs an import.

For the contract I move the full statement onto the abstract confirmSelects(String, DescendantQualifier): the path is canonical and already passes sharesPrefixWithPath, so an implementation may read just past the prefix, as PathSelector does. The one-argument confirmSelects(String) keeps its caller-facing rule but refers to the abstract method's conditions instead of being the only place that states them. The public selects(String, DescendantQualifier) gains javadoc saying it applies the given qualifier rather than the parsed one, accepts a path that need not be canonical, and returns false for null. Its inline comment shrinks to say that the prefix test sets up the precondition of confirmSelects. That keeps a single statement of the rule and a pointer to it, which is the same de-duplication applied to the prose.

Behaviour has to stay identical. For components whose getters return a remainder r, a prefix p, a type t and a qualifier q, the current code calls super(r, p, t) and stores q, and the new code calls super(r, p, t) and stores q. getDescendantQualifier() returns q in both. For a call of selects(null, q) the current lines return false at the null check, and so do the new lines, because that method body keeps its code. A non-null path is still canonicalised once and passes the prefix test before confirmSelects runs, in the same order with the same short-circuit.

One subtle difference is evaluation order. The current code reads getQualifier() first, before the other three getters and before super runs. The new code reads the remainder, prefix and type as arguments to super and only reads the qualifier after super returns. SelectorComponents getters are probably plain accessors with no side effects, so the order should not matter, but I check that before relying on it. A null components argument still fails with a NullPointerException before the parent constructor body runs, now at getRemainder() rather than getQualifier(). No caller can rightly pass null, so that makes no practical difference.

Nothing outside the class needs to change. Subclasses such as PathSelector and SplitPathPatternSelector call the same package-private constructor with a SelectorComponents. SplitPathPatternSelector's public final override of the two-argument confirmSelects still matches the abstract signature, which stays protected abstract with the same parameters. Code that compares selectors through getDescendantQualifier(), as the pattern selector does for two selectors, gets the same values. The public methods keep their names, modifiers and results, and only their documentation grows.

A test should pin down that construction is unchanged: build a concrete subclass from known components and check that getDescendantQualifier() equals components.getQualifier() and that the prefix the parent records equals components.getPrefix(). It should also confirm that selects(path) agrees with selects(path, getDescendantQualifier()) for a few paths, including one that lacks the prefix and one equal to it, and that selects(null, dq) is false for every qualifier. Those cases guard the one method whose body is untouched but whose surrounding comments now carry the contract.

@@ -1,6 +1,5 @@
 package com.dortaria.diffusion.topics.selectors;
 
-import com.dortaria.diffusion.client.topics.TopicSelector;
 import com.dortaria.diffusion.topics.tree.TopicPathUtilities;
 
 import net.jcip.annotations.Immutable;
@@ -17,23 +16,15 @@
     /**
      * Constructor used by subclasses.
      *
+     * <p>The remainder, prefix and type are passed to the parent class; the descendant
+     * qualifier is kept by this class.
+     *
      * @param components the components of the expression used to create this selector.
      */
     /* package */ AbstractNonSetTopicSelector(
             SelectorComponents components) {
-        this(components.getQualifier(),
-            components.getRemainder(),
-            components.getPrefix(),
-            components.getType());
-    }
-
-    private AbstractNonSetTopicSelector(
-            DescendantQualifier descendantQualifier,
-            String remainder,
-            String prefix,
-            TopicSelector.Type type) {
-        super(remainder, prefix, type);
-        this.descendantQualifier = descendantQualifier;
+        super(components.getRemainder(), components.getPrefix(), components.getType());
+        this.descendantQualifier = components.getQualifier();
     }
 
     /**
@@ -52,6 +43,14 @@
         return selects(path, getDescendantQualifier());
     }
 
+    /**
+     * Test whether this selector selects a path, applying the given qualifier instead of the
+     * one this selector was parsed with.
+     *
+     * @param path the topic path, which need not be canonical; may be {@code null}.
+     * @param dq the qualifier to apply.
+     * @return {@code true} if the path is selected; {@code false} for a {@code null} path.
+     */
     public final boolean selects(String path, DescendantQualifier dq) {
         // A null path is never selected.
         if (path == null) {
@@ -60,19 +59,32 @@
         // The path is canonicalised once, so the prefix check and the subclass check see the same
         // form.
         final String canonical = TopicPathUtilities.canonicalisePath(path);
-        // The prefix test runs first as a cheap filter. Subclasses rely on it: PathSelector reads
-        // the character just after the prefix.
+        // The prefix test runs first as a cheap filter and establishes the precondition of
+        // confirmSelects(String, DescendantQualifier).
         return sharesPrefixWithPath(canonical)
             && confirmSelects(canonical, dq);
     }
 
     /**
-     * Callers must pass a canonical path that already shares this selector's prefix.
+     * Complete the match using this selector's own qualifier. The same conditions apply as for
+     * {@link #confirmSelects(String, DescendantQualifier)}.
+     *
+     * @param path a canonical path that already shares this selector's prefix.
+     * @return {@code true} if the path is selected.
      */
     public final boolean confirmSelects(String path) {
         return confirmSelects(path, getDescendantQualifier());
     }
 
+    /**
+     * Complete the match once the cheap checks have passed. Callers must pass a canonical path
+     * for which {@link #sharesPrefixWithPath(String)} is {@code true}; implementations may rely
+     * on this, for example to read the character just after the prefix, as PathSelector does.
+     *
+     * @param path a canonical path that already shares this selector's prefix.
+     * @param dq the qualifier to apply.
+     * @return {@code true} if the path is selected.
+     */
     protected abstract boolean confirmSelects(String path, DescendantQualifier dq);
 
     public final boolean sharesPrefixWithPath(String path) {
